The horizontal list of prominent destinations jumps back to its first card every time the section is bound again, even when it is showing exactly the same data. Someone who has swiped along the cards loses their place after a simple rebind. The list should stay where the user left it when the same data is bound again, and still start at the first card when different data arrives.

On each call, updateView gives the RecyclerView a brand new horizontal LinearLayoutManager and, when prominentDestinationModels is not empty, a brand new EfficientRecyclerAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the holder remembers which data it last showed, so it cannot tell a repeated bind from a bind to other content. The section is probably rebound when the surrounding page is refreshed or when the row scrolls off and returns, and in those cases the reset is only an annoyance to the user.

I want to read the state from the old layout manager before it is replaced and hand it to the new one once the adapter is in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state carries the pixel offset as well as the anchor position, so a half-swiped card comes back half-swiped. The tempting alternative is to skip the setup altogether when the data is unchanged. I reject it because the same object may have had its list changed in the meantime, and today's fresh adapter picks that up. Rebuilding as now and carrying only the position keeps that behaviour.

To recognise a repeated bind I keep the last PopularDestinationsData in a field, boundData, and compare by reference. Identity is deliberately strict: a newly loaded object counts as new content and starts at the first card, as does a holder reused for another row. It also means a holder that shows A, then B, then A again opens A at the start, which I accept rather than keep a store of positions per data object. On the first bind boundData is null, so nothing is read from a layout manager that may not exist yet; once the reference matches, an earlier bind has already set one.

Take a list of ten cards swiped until position 4 is at the left edge with an offset of -20 pixels. Under the present lines, binding the same object again lays the list out from position 0 with offset 0. Under the new lines the saved state holds position 4 and offset -20, and the new manager lays out from there. If a different object is bound instead, scrollState stays null and the list starts at position 0, exactly as it does now.

If the list has become empty, the else branch still clears the adapter and the saved state is simply not used. If the same object now holds fewer cards than the saved position, I expect LinearLayoutManager to discard the invalid anchor, but that should be checked against the support library version in use. A test should bind one object, scroll, bind it again and assert the same first visible position and offset, then bind a second object and assert position 0. A shortened list on the same object deserves a case too.

@@ -8,6 +8,7 @@
 package com.alratec.module.homepage.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
     private TagFlowLayout tagFlowLayout;
     private TagAdapter tagAdapter;
 
+    // The data shown by the last bind, compared by reference to recognise a repeated bind.
+    private PopularDestinationsData boundData;
+
     public PopularDestinationsHolder(View itemView) {
         super(itemView);
     }
@@ -67,10 +71,23 @@
         });
 
         RecyclerView recyclerView = findViewByIdEfficient(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Binding the same data again keeps the horizontal position the user has swiped to.
+        // Different data starts at the first card. The state has to be read here, before the
+        // layout manager that holds it is replaced.
+        Parcelable scrollState = null;
+        if(data == boundData) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        boundData = data;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // An empty list clears the adapter, so a recycled holder drops the previous row's images.
         if(EmptyUtils.isNotEmpty(data.prominentDestinationModels)) {
             recyclerView.setAdapter(new EfficientRecyclerAdapter(R.layout.home_destination_hot_image_item, PopularDestinationItemHolder.class, data.prominentDestinationModels));
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             recyclerView.setAdapter(null);
